On the tour options screen, each tap on either button acts on its own. The screen does not go away the moment it is finished, so a quick double tap on "Take a guided tour" can open the tour twice, and stray taps can run the onboarding steps more than once. That leaves the user with stacked tour screens to back out of.

The screen should accept only the first choice. Once the user picks explore or tour, the other taps should do nothing, and both buttons should look inactive. The onboarded flag and the close-the-onboarding behaviour should stay as they are.

Today `onCreate` attaches two anonymous click listeners. The explore one calls `setOnBoarded()` and then `finishOnboardingActivities()`. The tour one calls `setOnBoarded()`, builds an `Intent` for `GuidedTourActivity`, finishes the onboarding activities and calls `startActivity(intent)`. Neither listener checks whether a choice was already made. The comment inside the tour listener says why that matters: finishing does not destroy the activity at once. Until it is torn down, the buttons stay on screen and still take touches.

So a second tap on "Take a guided tour" in that window runs the whole listener again. Take two quick taps on the tour button. The present code saves the preference twice and calls `finishOnboardingActivities()` twice, which is harmless. It also calls `startActivity` twice, which is not. Unless `GuidedTourActivity` has a single-instance launch mode, and I have no reason to think it does, that probably stacks two tours, and the user has to back out of one of them. A tap on the tour button followed by a tap on explore is less harmful. The preference is still written twice, but the second choice quietly changes nothing the user would expect.

The fix belongs to this screen's job, which is letting the user make exactly one onboarding choice. I want a single place that acts on the choice and remembers that it has done so. Two private `Button` fields hold the buttons, and a `choiceMade` boolean starts false. A new `onChoiceMade(boolean takeTour)` returns at once if `choiceMade` is already true. Otherwise it sets the flag, disables both buttons, calls `setOnBoarded()`, and then either finishes the onboarding activities or builds the intent, finishes and starts the tour. Both listeners reduce to one call each, `onChoiceMade(false)` and `onChoiceMade(true)`. The two paths can no longer drift apart in how they mark the user onboarded.

I also considered keeping each listener separate and only calling `setEnabled(false)` on the clicked button. That only fixes a double tap on the same button, and the cross-button case stays open. Disabling is not enough on its own either. Clicks already queued before the disable can still be delivered, and the flag check is what actually makes the second call a no-op. I keep both: the flag for correctness, and the disabled look so the user sees the choice was taken. A small helper, `setChoiceButtonsEnabled`, sets the state on both buttons together so neither can be forgotten.

Order inside the tour branch stays the same as today. The intent is created, `finishOnboardingActivities()` runs, and then `startActivity` is called. The existing comment explains that the launch still works after `finish()`, so I move it with the code and keep its wording. `setOnBoarded()` still runs before anything is finished or started, so the flag still holds if the tour is left early. The preference key is still `getString(R.string.preferences_onboarded)`, so nothing that reads it needs to change.

The local variables `exploreContentButton` and `takeAGuidedTour` in `onCreate` become assignments to the new fields, because the helper needs the buttons outside `onCreate`. The tour button field is named `takeAGuidedTourButton`, after its view id, so the two fields read alike. Both are private, and the view ids are unchanged. `NotificationsActivity` starts this screen with a plain intent and the onboarding test reaches it the same way. The first click on either button behaves exactly as before, so those paths keep their behaviour.

Some comments become false and need fixing. The class Javadoc says either choice marks the user onboarded, which stays true, but it should now say that only the first choice counts. The `setOnBoarded` Javadoc says it is called when the user clicks either button. After this change it is called once, from `onChoiceMade`, for the first choice only, so I reword it.

On state: I do not persist `choiceMade` across recreation. Once a choice is made, the activity has called `finish()`, and a finishing activity is not brought back. Restoring a true flag into a fresh screen would only risk leaving a user facing two dead buttons. A new instance starts with the flag false, as it should.

A test should pin down three things. A single tap on the tour button starts exactly one `GuidedTourActivity`. A second tap on either button after the first starts nothing more and does not trigger another finish. Both buttons report disabled after the first tap. Explore should also still finish the onboarding activities and set the preference to true, as it does today.

@@ -16,11 +16,21 @@
  *     This class displays a UI to the user with two choices:
  * take the guided tour, or explore the content directly.
  *     Either choice marks the user as "onboarded".
+ *     Only the first choice counts: once one is made, both buttons are
+ * disabled and further taps are ignored, so the tour cannot be launched twice.
  *
  */
 
 public class TourOptionsActivity extends AppCompatActivity {
     AMIApplication application;
+
+    private Button exploreContentButton;
+    private Button takeAGuidedTourButton;
+
+    /**
+     * Whether the user has already picked one of the two options.
+     */
+    private boolean choiceMade = false;
 
     /**
      * Finish this activity and any onboarding activities still open,
@@ -50,14 +60,51 @@
     /**
      * Set the user as "onboarded."
      *
-     * This method is called when the user clicks either
+     * This method is called once, for the first of
      * the "Explore content" button, or
-     * the "Take a guided tour" button.
+     * the "Take a guided tour" button that the user clicks.
      */
     private void setOnBoarded() {
         // The preference key comes from a string resource, so any code reading the flag must use
         // the same resource.
         application.saveBooleanPreference(getString(R.string.preferences_onboarded), true);
+    }
+
+    /**
+     * Act on the user's choice, once.
+     *
+     * Finishing does not destroy this activity at once, so the buttons stay on screen and can
+     * be tapped again before it goes away. Only the first tap counts; later taps on either
+     * button are ignored, and both buttons are disabled.
+     *
+     * @param takeTour true to start the guided tour, false to go straight to the content
+     */
+    private void onChoiceMade(boolean takeTour) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        setChoiceButtonsEnabled(false);
+
+        setOnBoarded();
+        if (takeTour) {
+            // The intent is built and started after finish(). Finishing does not destroy this
+            // activity at once, so the launch still goes through. The onboarded flag is saved
+            // first, so it holds even if the tour is later left.
+            Intent intent = new Intent(getBaseContext(), GuidedTourActivity.class);
+            finishOnboardingActivities();
+            startActivity(intent);
+        } else {
+            finishOnboardingActivities();
+        }
+    }
+
+    /**
+     * Enable or disable both choice buttons together.
+     */
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        exploreContentButton.setEnabled(enabled);
+        takeAGuidedTourButton.setEnabled(enabled);
     }
 
     @Override
@@ -68,24 +115,17 @@
 
         setContentView(R.layout.activity_tour_options);
 
-        Button exploreContentButton = findViewById(R.id.exploreContentButton);
+        exploreContentButton = findViewById(R.id.exploreContentButton);
         exploreContentButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setOnBoarded();
-                finishOnboardingActivities();
+                onChoiceMade(false);
             }
         });
 
-        Button takeAGuidedTour = findViewById(R.id.takeAGuidedTourButton);
-        takeAGuidedTour.setOnClickListener(new View.OnClickListener() {
+        takeAGuidedTourButton = findViewById(R.id.takeAGuidedTourButton);
+        takeAGuidedTourButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setOnBoarded();
-                // The intent is built and started after finish(). Finishing does not destroy this
-                // activity at once, so the launch still goes through. The onboarded flag is saved
-                // first, so it holds even if the tour is later left.
-                Intent intent = new Intent(getBaseContext(), GuidedTourActivity.class);
-                finishOnboardingActivities();
-                startActivity(intent);
+                onChoiceMade(true);
             }
         });
     }
